On the reservation date screen, the check-in time and the checkout hour that express or standard drop-off produce don't agree. The time field opens a free clock picker, but express and standard always snap the checkout to 06:00 unless a slot was picked from the time-slot list. Nothing reaches that list today. The list itself is also wrong:
- "7PM-8PM" sets no time.
- The later slots land an hour early.
- Midday reads "12AM-01PM".

Check-in times should be chosen from one consistent slot list. A saved check-in should keep its hour, so express and standard give a checkout at the same hour as the check-in.

Today the check-in time field opens a TimePickerDialog. It writes whatever hour and minute the user dials onto both working calendars. Express and standard work differently. They copy checkInCalendar, add one or three days, and then pick the checkout hour from timeType through a long if/else chain: 0→6, 1→7, 2→8, 3→12, 4→13, 5→18, 7→19, 8→20, 9→21, 10→22. Any other value keeps the check-in clock.

The only code that sets timeType is the list dialog in loadReservationTimeSlots. That method is private and probably has no caller, because the time field goes to the free clock picker instead. So in practice timeType is 0 and every drop-off lands at 06:00:00.

Take a saved check-in at 12:00:00 on day D. Express currently gives a checkout at 06:00:00 on D+1, only eighteen hours later. The user sees the 12:00 check-in in the form and has no way to learn that the checkout hour was silently moved. The same happens after dialling 18:30 in the clock picker. Express then yields 06:00:00 the next day.

The slot dialog is broken as well. Its labels array has nine entries: "6AM-7AM" through "9PM-10PM", with "12AM-01PM" in the middle. The branches inside its listener skip index 6 and run up to index 10. Tapping "7PM-8PM" (index 6) sets timeType to 6 and changes neither calendar nor the text. Tapping "8PM-9PM" (index 7) sets 19:00, and "9PM-10PM" (index 8) sets 20:00. Branches 9 and 10 can never be reached from a nine-item list.

Express and standard copy the same shifted table. Index 6 therefore means "keep the clock" there too. Three copies of one mapping have drifted together into the same wrong shape.

I want one slot table. A SLOT_LABELS array and a SLOT_HOURS array sit side by side, with the hours 6, 7, 8, 12, 13, 18, 19, 20, 21 matching the nine labels position for position. The midday label is corrected to "12PM-1PM". The 22:00 entry goes away, since no label ever offered it.

A small applySlotTime helper sets hour, minute zero and second zero for a valid index. It does nothing for an out-of-range index such as -1. The dialog listener and both drop-off handlers call it instead of repeating ten branches each. This is the bulk of the work: three hand-maintained chains collapse into one array lookup, so they cannot drift apart again.

The time field then opens the slot list instead of the clock picker. The check-in hour and the drop-off hour now always come from the same index. This removes the TimePickerDialog listener and the clock-picker call in the time field's click handler, and with them the TimePickerDialog and TimePicker imports. I considered keeping the free picker and mapping its hour onto a slot. An arbitrary 08:30 would then either be rounded or fall back silently, which is the confusion I'm trying to remove. A fixed list makes the available times explicit.

The other half is where timeType starts. Leaving it at 0 keeps the 06:00 snap for saved reservations. So after onCreate has loaded both calendars, I derive it with slotIndexForTime(checkInCalendar). That helper returns the index whose hour matches, but only when minute and second are both zero. Otherwise it returns -1.

The default path builds a check-in at 06:00:00 today, so it gets slot 0 and behaves exactly as before: express gives 06:00:00 tomorrow, standard 06:00:00 three days later. A saved 12:00:00 check-in now gets slot 3, so express gives 12:00:00 on D+1. A saved check-in at 08:30:00, perhaps stored before this change through the old clock picker, gets -1. Express then keeps the 08:30:00 clock on D+1 instead of forcing 06:00. That matches the existing "any other value keeps the clock time" fallback and is the least surprising result. A saved 22:00:00 check-in also matches no slot now, so it keeps 22:00 rather than jumping to 06:00.

The express example comment described a check-in at 08:30 with timeType 0. That state can no longer arise, so I rewrite it around the 08:00 slot and the 08:30 fallback. The standard comment mentioning "a value of 6, or any value above 10" becomes a pointer to the shared table and the -1 case. The timeType field comment no longer says that only the dialog sets it.

updateCheckInTime formatted "HH:mm", while onCreate fills the same field as "HH:mm:ss". The slot listener now goes through updateCheckInTime, and slot times always have zero seconds, so I switch that format to "HH:mm:ss". The field then looks the same however it was filled.

The dialog listener still leaves isExpress alone, as it did before. Moving both calendars to the same slot hour keeps their day difference, so an express selection stays one day apart. The storage pattern "yyyy-MM-dd HH:mm:ss" written by back and save is untouched. The strict "checkout after check-in" and "within one day in the past" checks stay as they are.

First-time mode hides the time field. There timeType comes only from the derived default, and the home screen's launch of the activity is unaffected. The Robolectric setup with an intent still builds the activity the same way.

A test should pin down the derivation and the aligned table. With an empty saved check-in, tapping express should store a checkout of 06:00:00 on the next day. With a saved check-in at 12:00:00, express should store 12:00:00 on the next day, and standard 12:00:00 three days later. With a saved check-in at 08:30:00, express should keep 08:30:00. Choosing the "7PM-8PM" slot should set the check-in text to "19:00:00", and a following express tap should store 19:00:00 on the next day.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
-import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,7 +20,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.ImageView;
-import android.widget.TimePicker;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,8 +64,16 @@
     final Calendar checkOutCalendar = Calendar.getInstance();
 
     /**
-     * The index of the chosen time slot. Only loadReservationTimeSlots sets it, and the express
-     * and standard handlers turn it into a checkout hour. It stays 0 until that dialog is used.
+     * Labels of the time slots offered for the check-in time. SLOT_HOURS holds the starting hour of
+     * each label at the same index, so a slot index means the same hour everywhere on this screen.
+     */
+    private static final String[] SLOT_LABELS = {"6AM-7AM","7AM-8AM","8AM-9AM","12PM-1PM","1PM-2PM","6PM-7PM","7PM-8PM","8PM-9PM","9PM-10PM"};
+    private static final int[] SLOT_HOURS = {6, 7, 8, 12, 13, 18, 19, 20, 21};
+
+    /**
+     * The index of the chosen time slot in SLOT_HOURS, or -1 when the check-in time matches no
+     * slot. onCreate derives it from the loaded check-in, loadReservationTimeSlots sets it from
+     * the dialog, and the express and standard handlers turn it into a checkout hour.
      */
     int timeType = 0;
     /**
@@ -285,6 +291,11 @@
             }
         }
 
+        // The slot is taken from the loaded check-in, so express and standard use the hour the
+        // check-in already has. The default 06:00:00 check-in gives slot 0; a saved time that is
+        // not on a slot hour gives -1.
+        timeType = slotIndexForTime(checkInCalendar);
+
         // The strings are parsed again only to fill the text fields: the dates as dd/MM/yyyy and
         // the check-in clock as HH:mm:ss.
         DateFormat formatterCalendar = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -371,33 +382,12 @@
         });
 
 
-        // A new check-in time is copied onto the checkout as well, so both share the same hour and
-        // minute. Seconds keep whatever value each calendar had.
-        final TimePickerDialog.OnTimeSetListener checkInTimeListener = new TimePickerDialog.OnTimeSetListener() {
-
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay,
-                                  int minute) {
-                checkInCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                checkInCalendar.set(Calendar.MINUTE, minute);
-
-                checkOutCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                checkOutCalendar.set(Calendar.MINUTE, minute);
-                updateCheckInTime();
-
-            }
-
-        };
-
+        // The check-in time is chosen from the slot list rather than a free clock, so the check-in
+        // hour and the hour express or standard give the checkout always come from the same slot.
         checkInTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The false argument asks the dialog for a 12-hour clock with AM/PM instead of a
-                // 24-hour one.
-                new TimePickerDialog(ReservationDateActivity.this, checkInTimeListener, checkInCalendar
-                        .get(Calendar.HOUR_OF_DAY), checkInCalendar.get(Calendar.MINUTE),
-                        false).show();
+                loadReservationTimeSlots();
             }
         });
 
@@ -417,73 +407,13 @@
                 // screen counts.
                 calendarOutDate.setTime(checkInCalendar.getTime());
 
-                // For example, a check-in at 08:30 on day D with timeType 0 moves to 08:30 on D+1,
-                // and the hour branch below then makes it 06:00:00 on D+1.
+                // For example, a check-in at 08:00 on day D has slot 2 and gives 08:00:00 on D+1,
+                // while a check-in at 08:30 matches no slot and gives 08:30 on D+1.
                 calendarOutDate.add(Calendar.DATE, 1);
 
-                // timeType picks the checkout hour: 0→6, 1→7, 2→8, 3→12, 4→13, 5→18, 7→19, 8→20,
-                // 9→21, 10→22. Any other value keeps the clock time of the check-in.
-                // timeType starts at 0, so the default is 06:00:00.
-                if (timeType == 0)
-                {
-                    calendarOutDate.set(Calendar.HOUR_OF_DAY, 6);
-                    calendarOutDate.set(Calendar.MINUTE, 0);
-                    calendarOutDate.set(Calendar.SECOND, 0);
-                }
-                else if (timeType == 1)
-                {
-                    calendarOutDate.set(Calendar.HOUR_OF_DAY, 7);
-                    calendarOutDate.set(Calendar.MINUTE, 0);
-                    calendarOutDate.set(Calendar.SECOND, 0);
-                }
-                else if (timeType == 2)
-                {
-                    calendarOutDate.set(Calendar.HOUR_OF_DAY, 8);
-                    calendarOutDate.set(Calendar.MINUTE, 0);
-                    calendarOutDate.set(Calendar.SECOND, 0);
-                }
-                else if (timeType == 3)
-                {
-                    calendarOutDate.set(Calendar.HOUR_OF_DAY, 12);
-                    calendarOutDate.set(Calendar.MINUTE, 0);
-                    calendarOutDate.set(Calendar.SECOND, 0);
-                }
-                else if (timeType == 4)
-                {
-                    calendarOutDate.set(Calendar.HOUR_OF_DAY, 13);
-                    calendarOutDate.set(Calendar.MINUTE, 0);
-                    calendarOutDate.set(Calendar.SECOND, 0);
-                }
-                else if (timeType == 5)
-                {
-                    calendarOutDate.set(Calendar.HOUR_OF_DAY, 18);
-                    calendarOutDate.set(Calendar.MINUTE, 0);
-                    calendarOutDate.set(Calendar.SECOND, 0);
-                }
-                else if (timeType == 7)
-                {
-                    calendarOutDate.set(Calendar.HOUR_OF_DAY, 19);
-                    calendarOutDate.set(Calendar.MINUTE, 0);
-                    calendarOutDate.set(Calendar.SECOND, 0);
-                }
-                else if (timeType == 8)
-                {
-                    calendarOutDate.set(Calendar.HOUR_OF_DAY, 20);
-                    calendarOutDate.set(Calendar.MINUTE, 0);
-                    calendarOutDate.set(Calendar.SECOND, 0);
-                }
-                else if (timeType == 9)
-                {
-                    calendarOutDate.set(Calendar.HOUR_OF_DAY, 21);
-                    calendarOutDate.set(Calendar.MINUTE, 0);
-                    calendarOutDate.set(Calendar.SECOND, 0);
-                }
-                else if (timeType == 10)
-                {
-                    calendarOutDate.set(Calendar.HOUR_OF_DAY, 22);
-                    calendarOutDate.set(Calendar.MINUTE, 0);
-                    calendarOutDate.set(Calendar.SECOND, 0);
-                }
+                // timeType picks the checkout hour from SLOT_HOURS. A value of -1 keeps the clock
+                // time of the check-in.
+                applySlotTime(calendarOutDate, timeType);
 
                 // The value is formatted and then parsed back into checkOutCalendar, which drops
                 // milliseconds so the calendar matches the string exactly.
@@ -527,68 +457,9 @@
                 // day D+3.
                 calendarOutDate.add(Calendar.DATE, 3);
 
-                // This uses the same timeType-to-hour table as express. A value of 6, or any value
-                // above 10, keeps the check-in's clock time.
-                if (timeType == 0)
-                {
-                    calendarOutDate.set(Calendar.HOUR_OF_DAY, 6);
-                    calendarOutDate.set(Calendar.MINUTE, 0);
-                    calendarOutDate.set(Calendar.SECOND, 0);
-                }
-                else if (timeType == 1)
-                {
-                    calendarOutDate.set(Calendar.HOUR_OF_DAY, 7);
-                    calendarOutDate.set(Calendar.MINUTE, 0);
-                    calendarOutDate.set(Calendar.SECOND, 0);
-                }
-                else if (timeType == 2)
-                {
-                    calendarOutDate.set(Calendar.HOUR_OF_DAY, 8);
-                    calendarOutDate.set(Calendar.MINUTE, 0);
-                    calendarOutDate.set(Calendar.SECOND, 0);
-                }
-                else if (timeType == 3)
-                {
-                    calendarOutDate.set(Calendar.HOUR_OF_DAY, 12);
-                    calendarOutDate.set(Calendar.MINUTE, 0);
-                    calendarOutDate.set(Calendar.SECOND, 0);
-                }
-                else if (timeType == 4)
-                {
-                    calendarOutDate.set(Calendar.HOUR_OF_DAY, 13);
-                    calendarOutDate.set(Calendar.MINUTE, 0);
-                    calendarOutDate.set(Calendar.SECOND, 0);
-                }
-                else if (timeType == 5)
-                {
-                    calendarOutDate.set(Calendar.HOUR_OF_DAY, 18);
-                    calendarOutDate.set(Calendar.MINUTE, 0);
-                    calendarOutDate.set(Calendar.SECOND, 0);
-                }
-                else if (timeType == 7)
-                {
-                    calendarOutDate.set(Calendar.HOUR_OF_DAY, 19);
-                    calendarOutDate.set(Calendar.MINUTE, 0);
-                    calendarOutDate.set(Calendar.SECOND, 0);
-                }
-                else if (timeType == 8)
-                {
-                    calendarOutDate.set(Calendar.HOUR_OF_DAY, 20);
-                    calendarOutDate.set(Calendar.MINUTE, 0);
-                    calendarOutDate.set(Calendar.SECOND, 0);
-                }
-                else if (timeType == 9)
-                {
-                    calendarOutDate.set(Calendar.HOUR_OF_DAY, 21);
-                    calendarOutDate.set(Calendar.MINUTE, 0);
-                    calendarOutDate.set(Calendar.SECOND, 0);
-                }
-                else if (timeType == 10)
-                {
-                    calendarOutDate.set(Calendar.HOUR_OF_DAY, 22);
-                    calendarOutDate.set(Calendar.MINUTE, 0);
-                    calendarOutDate.set(Calendar.SECOND, 0);
-                }
+                // This uses the same slot table as express, and -1 keeps the check-in's clock
+                // time.
+                applySlotTime(calendarOutDate, timeType);
                 // Formatting and parsing back has the same effect as in express: checkOutCalendar
                 // loses its milliseconds and matches checkOutDate.
                 checkOutDate = sdf.format(calendarOutDate.getTime());
@@ -636,119 +507,21 @@
      */
     private void loadReservationTimeSlots()
     {
-        String[] slots={"6AM-7AM","7AM-8AM","8AM-9AM","12AM-01PM","1PM-2PM","6PM-7PM","7PM-8PM","8PM-9PM","9PM-10PM"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select a Time");
-        builder.setItems(slots, new DialogInterface.OnClickListener() {
+        builder.setItems(SLOT_LABELS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The index is stored directly in timeType, so the express and standard handlers
-                // must keep the same index-to-hour table as the branches below.
+                // The index is stored directly in timeType, and the same index is read from
+                // SLOT_HOURS here and in the express and standard handlers.
                 timeType = which;
 
-                if (which == 0)
-                {
-                    // The text and both calendars get the same hour. Only the hour, minute and
-                    // second change; the dates stay as they were.
-                    checkInTimeText.setText("06:00:00");
-                    checkInCalendar.set(Calendar.HOUR_OF_DAY, 6);
-                    checkInCalendar.set(Calendar.MINUTE, 0);
-                    checkInCalendar.set(Calendar.SECOND, 0);
-                    checkOutCalendar.set(Calendar.HOUR_OF_DAY, 6);
-                    checkOutCalendar.set(Calendar.MINUTE, 0);
-                    checkOutCalendar.set(Calendar.SECOND, 0);
-                }
-                else if (which == 1)
-                {
-                    checkInTimeText.setText("07:00:00");
-                    checkInCalendar.set(Calendar.HOUR_OF_DAY, 7);
-                    checkInCalendar.set(Calendar.MINUTE, 0);
-                    checkInCalendar.set(Calendar.SECOND, 0);
-                    checkOutCalendar.set(Calendar.HOUR_OF_DAY, 7);
-                    checkOutCalendar.set(Calendar.MINUTE, 0);
-                    checkOutCalendar.set(Calendar.SECOND, 0);
-                }
-                else if (which == 2)
-                {
-                    checkInTimeText.setText("08:00:00");
-                    checkInCalendar.set(Calendar.HOUR_OF_DAY, 8);
-                    checkInCalendar.set(Calendar.MINUTE, 0);
-                    checkInCalendar.set(Calendar.SECOND, 0);
-                    checkOutCalendar.set(Calendar.HOUR_OF_DAY, 8);
-                    checkOutCalendar.set(Calendar.MINUTE, 0);
-                    checkOutCalendar.set(Calendar.SECOND, 0);
-                }
-                else if (which == 3)
-                {
-                    checkInTimeText.setText("12:00:00");
-                    checkInCalendar.set(Calendar.HOUR_OF_DAY, 12);
-                    checkInCalendar.set(Calendar.MINUTE, 0);
-                    checkInCalendar.set(Calendar.SECOND, 0);
-                    checkOutCalendar.set(Calendar.HOUR_OF_DAY, 12);
-                    checkOutCalendar.set(Calendar.MINUTE, 0);
-                    checkOutCalendar.set(Calendar.SECOND, 0);
-                }
-                else if (which == 4)
-                {
-                    checkInTimeText.setText("13:00:00");
-                    checkInCalendar.set(Calendar.HOUR_OF_DAY, 13);
-                    checkInCalendar.set(Calendar.MINUTE, 0);
-                    checkInCalendar.set(Calendar.SECOND, 0);
-                    checkOutCalendar.set(Calendar.HOUR_OF_DAY, 13);
-                    checkOutCalendar.set(Calendar.MINUTE, 0);
-                    checkOutCalendar.set(Calendar.SECOND, 0);
-                }
-                else if (which == 5)
-                {
-                    checkInTimeText.setText("18:00:00");
-                    checkInCalendar.set(Calendar.HOUR_OF_DAY, 18);
-                    checkInCalendar.set(Calendar.MINUTE, 0);
-                    checkInCalendar.set(Calendar.SECOND, 0);
-                    checkOutCalendar.set(Calendar.HOUR_OF_DAY, 18);
-                    checkOutCalendar.set(Calendar.MINUTE, 0);
-                    checkOutCalendar.set(Calendar.SECOND, 0);
-                }
-                else if (which == 7)
-                {
-                    checkInTimeText.setText("19:00:00");
-                    checkInCalendar.set(Calendar.HOUR_OF_DAY, 19);
-                    checkInCalendar.set(Calendar.MINUTE, 0);
-                    checkInCalendar.set(Calendar.SECOND, 0);
-                    checkOutCalendar.set(Calendar.HOUR_OF_DAY, 19);
-                    checkOutCalendar.set(Calendar.MINUTE, 0);
-                    checkOutCalendar.set(Calendar.SECOND, 0);
-                }
-                else if (which == 8)
-                {
-                    checkInTimeText.setText("20:00:00");
-                    checkInCalendar.set(Calendar.HOUR_OF_DAY, 20);
-                    checkInCalendar.set(Calendar.MINUTE, 0);
-                    checkInCalendar.set(Calendar.SECOND, 0);
-                    checkOutCalendar.set(Calendar.HOUR_OF_DAY, 20);
-                    checkOutCalendar.set(Calendar.MINUTE, 0);
-                    checkOutCalendar.set(Calendar.SECOND, 0);
-                }
-                else if (which == 9)
-                {
-                    checkInTimeText.setText("21:00:00");
-                    checkInCalendar.set(Calendar.HOUR_OF_DAY, 21);
-                    checkInCalendar.set(Calendar.MINUTE, 0);
-                    checkInCalendar.set(Calendar.SECOND, 0);
-                    checkOutCalendar.set(Calendar.HOUR_OF_DAY, 21);
-                    checkOutCalendar.set(Calendar.MINUTE, 0);
-                    checkOutCalendar.set(Calendar.SECOND, 0);
-                }
-                else if (which == 10)
-                {
-                    checkInTimeText.setText("22:00:00");
-                    checkInCalendar.set(Calendar.HOUR_OF_DAY, 22);
-                    checkInCalendar.set(Calendar.MINUTE, 0);
-                    checkInCalendar.set(Calendar.SECOND, 0);
-                    checkOutCalendar.set(Calendar.HOUR_OF_DAY, 22);
-                    checkOutCalendar.set(Calendar.MINUTE, 0);
-                    checkOutCalendar.set(Calendar.SECOND, 0);
-                }
+                // The text and both calendars get the slot hour. Only the hour, minute and second
+                // change; the dates stay as they were.
+                applySlotTime(checkInCalendar, which);
+                applySlotTime(checkOutCalendar, which);
+                updateCheckInTime();
             }
         });
         // show() is asynchronous, so this method returns before any choice is made. The listener
@@ -775,10 +548,40 @@
     }
 
     private void updateCheckInTime() {
-        // Shows hours and minutes only, whereas onCreate fills this field with HH:mm:ss.
-        DateFormat formatterCalendar= new SimpleDateFormat("HH:mm",Locale.ENGLISH);
+        // Uses HH:mm:ss, the same form onCreate fills this field with.
+        DateFormat formatterCalendar= new SimpleDateFormat("HH:mm:ss",Locale.ENGLISH);
         checkInTimeText.setText(formatterCalendar.format(checkInCalendar.getTime()));
         hideKeyboard();
+    }
+
+    /**
+     * Sets the clock of the given calendar to the start of a slot, leaving the date alone. An
+     * index outside SLOT_HOURS, such as -1, leaves the calendar unchanged.
+     */
+    private void applySlotTime(Calendar calendar, int slot) {
+        if (slot < 0 || slot >= SLOT_HOURS.length) {
+            return;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, SLOT_HOURS[slot]);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * Returns the index of the slot that starts exactly at the calendar's clock time, or -1 when
+     * the time is not on the hour or the hour has no slot.
+     */
+    private int slotIndexForTime(Calendar calendar) {
+        if (calendar.get(Calendar.MINUTE) != 0 || calendar.get(Calendar.SECOND) != 0) {
+            return -1;
+        }
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        for (int i = 0; i < SLOT_HOURS.length; i++) {
+            if (SLOT_HOURS[i] == hour) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void hideKeyboard() {
